The sign-in dialog only reports success. When Google sign-in fails, when it succeeds but returns no account, or when the user closes the dialog with back or a tap outside, nothing tells the code that opened it. A flow that opens the dialog before an action can't tell "still waiting" from "gave up", so it can't reset its state or explain anything. Callers should be able to register an optional failure callback that says whether the user cancelled the dialog or the Google sign-in ended without an account. The existing success listener and all current behaviour must stay unchanged.

Today the only outward signal from this fragment is the public `listener` field, a `ResultListener` whose `onResult()` fires after a Google sign-in succeeds with an account. In `onActivityResult`, request code 6 reads the result. If `result.a.a()` is true and `result.b` is non-null, the name and photo URL are stored, the logged-in flag is set, the listener runs and the dialog is dismissed. Every other outcome falls through to `break` silently. The existing comment says so plainly: on failure the dialog stays open, and on success with a null account nothing happens. Closing the dialog by back press or an outside tap is not handled at all.

The opening code builds the fragment, sets `listener` to a `RateConfirmListener` and shows it. That caller can only learn that sign-in worked. If the user backs out, it never hears anything, so whatever it holds in expectation of a sign-in is left hanging. That gap is what I want to close.

I don't want to widen `ResultListener`. `RateConfirmListener` implements it with only `onResult()`, and adding a method would break that class. So I add a second optional field, `failureListener`, of a new nested interface with one method, `onFailure(boolean cancelled)`. The boolean separates the two cases a caller would treat differently. `true` means the user dismissed the dialog. `false` means a Google sign-in finished without producing an account, either because `result.a.a()` was false or because the account was null. I considered one generic callback with no argument, but the caller then couldn't decide between "user gave up, abandon the action" and "sign-in failed, the dialog is still up, wait". The boolean is cheap and covers that.

In `onActivityResult` the success path stays exactly as it is, with one addition: a `return` after `dismiss()`. Both failure shapes then reach a single `notifyFailure(false)` call before `break`. The dialog still stays open on failure, as before, so the user can retry. I update the comment to say so and to note that the failure listener is told. Request codes other than 6 still don't reach the switch body, so they trigger nothing.

For the cancel path I override `onCancel(DialogInterface)` on the fragment. It calls `super.onCancel` first, then `notifyFailure(true)`. `onCancel` runs for back presses and outside touches but not for the programmatic `dismiss()` on the success path, so a successful sign-in never also reports a failure. This needs an import of `android.content.DialogInterface`. The small private `notifyFailure` helper keeps the null check in one place, since the field is optional.

Two examples. First, a Google sign-in comes back with `result.a.a()` false. Today the switch just breaks: no preferences change, `listener` is not called, the dialog stays. With the change the same happens, and `failureListener.onFailure(false)` also runs if a failure listener is set. Second, the user opens the dialog and presses back. Today the dialog closes and nobody is told. Now `onFailure(true)` is delivered. A successful sign-in with an account gives the same sequence as today: preferences written, `onResult()`, `dismiss()`, and no failure call.

One edge case: a user whose Google attempt fails and who then backs out of the still-open dialog gets two calls, `false` then `true`. I think that is right, because each call describes a real event. I'll document the meaning of the argument on the interface so callers don't expect only one call. When `failureListener` is null, as with today's caller, behaviour is identical to now. The new field is public and not final, like `listener`, so callers can assign it the same way.

A test should check four things. With a failing sign-in result, `onFailure(false)` fires and `onResult()` does not. With a successful result and a non-null account, only `onResult()` fires. Cancelling the dialog yields `onFailure(true)`. A non-6 request code triggers neither listener.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.solrefen.botmarket.R;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,12 @@
      * Optional. Called after a successful Google sign-in that returned an account.
      */
     public ResultListener listener;
+
+    /**
+     * Optional. Called when the user cancels the dialog, or when a Google sign-in comes back
+     * without an account. A failed sign-in leaves the dialog open so the user may try again.
+     */
+    public FailureListener failureListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +91,8 @@
             case 6:
                 GoogleSignInResult result =
                         Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                // On failure the dialog stays open. On success with a null account, nothing
-                // happens at all.
+                // On failure, or on success with a null account, the dialog stays open so the
+                // user can try again; the failure listener is told in both cases.
                 if (result.a.a()) {
                     GoogleSignInAccount currentPerson = result.b;
                     if (currentPerson != null) {
@@ -101,11 +108,24 @@
                         // Called after the listener, so the listener runs while the dialog is
                         // still showing.
                         dismiss();
+                        return;
                     }
                 }
-
+                notifyFailure(false);
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the user left without signing in.
+        notifyFailure(true);
+    }
+
+    private void notifyFailure(boolean cancelled) {
+        if (failureListener != null)
+            failureListener.onFailure(cancelled);
     }
 
     /**
@@ -114,4 +134,12 @@
     public interface ResultListener {
         void onResult();
     }
+
+    /**
+     * Receives true when the user cancelled the dialog, false when a Google sign-in finished
+     * without an account. A failed attempt followed by a cancel yields both calls, in that order.
+     */
+    public interface FailureListener {
+        void onFailure(boolean cancelled);
+    }
 }
